Every receiver in the local spooler is always started when local spooling is on. The only exception is the follow receiver, which depends on the follow-me setting. A deployment that needs, for example, the LPR listener or the delegate port but not the others has no way to switch a single listener off. Its ports stay open even though nothing should accept jobs there.

Each receiver should be able to be disabled on its own by giving it a port of zero or below. A disabled receiver should not be started. If it is already running, it should be stopped on the next restart or reconfigure.

Today, when local spooling is enabled, the background thread started by init() waits for the job and login managers. It then takes Terminal.appLock and starts every receiver whose isStarted() is false. It uses the public static port fields RAW_DIRECT_PORT, RAW_HOLD_PORT, RAW_DELEGATE_PORT and LPR_PORT unconditionally. The follow receiver is the only one with a switch: if isLocalFollowMeActive() is false, it is stopped and the thread returns. So the choice today is all or nothing for four of the five listeners.

The ports are already mutable static ints, so a subclass such as the platform-specific spooler, or startup code, can change them before start(). Nothing gives a port value a meaning of "off", though. If someone sets RAW_HOLD_PORT to 0 today, the thread still calls holdReceiver.start(0, tp, MIN_HOLD_THREADS, REC_QUEUE_SIZE, BACKLOG). With a typical server socket, port 0 probably means an ephemeral port picked by the operating system. That leaves a hold listener on an unpredictable port instead of none. A negative value would probably fail inside the receiver. Neither result is what anyone setting such a value intends.

I want to make zero or below mean "disabled" for any receiver. It is the natural sentinel here: no real listener should be configured on port 0 or below, and the existing defaults (10010 to 10013 and 10020) are all positive. So nothing that runs today changes behaviour. I put the rule in one small public static predicate, isPortEnabled(int), which returns port > 0. The five call sites then read the same way, and a subclass or diagnostics code can ask the same question without repeating the comparison.

I considered not creating receivers for disabled ports in makeReceivers(). That fights the existing design. The background thread bails out when any of the five fields is null, because null is how stop() signals that the module is shut down. If a disabled receiver were left null, the whole startup would silently stop. Worse, a receiver could not be enabled again later through reconfigure(). So all five objects are still built, and only the start decision in the thread depends on the port. I add a sentence to the makeReceivers() javadoc saying so, so nobody "optimises" this later.

I also considered a PropManager switch per receiver. But the only properties this class reads are isLocalSpoolingEnabled() and isLocalFollowMeActive(), and I do not want to invent new settings the terminal's stored configuration would have to carry. The port fields are already the per-receiver knobs, so reusing them keeps the change inside this class.

For each of the direct, hold, delegate and LPR receivers, the thread now checks isPortEnabled first. If the port is enabled, the existing isStarted() guard and start call stay as they are. If it is not, the receiver's stop() is called. Calling stop() on a receiver that never started is already normal in this class: the spooling-disabled branch of init() stops all five receivers without knowing whether they ran, and the follow branch stops followReceiver whenever follow-me is inactive. So relying on stop() being harmless for an idle receiver adds no new assumption.

The stop branch is what makes runtime switching work. reconfigure() and restart() both just call init(). If a port field is set to 0 while the receiver is running and one of those is triggered, the thread reaches the disabled branch and stops it. Setting the field back to a positive value and calling init() again starts the same instance through the isStarted() guard. The one case this does not cover is moving a running receiver from one positive port to another. isStarted() is true, so it keeps its old port exactly as it does today. That is a separate concern, and I leave it alone.

The follow receiver already has a stop-and-return path. I widen its condition so that a disabled RAW_FOLLOW_PORT takes the same path as inactive follow-me. Its position stays after the other four, so the order of starts is unchanged. I update the comment there, since "depends on a second property" would otherwise describe only half of the condition.

Long start calls get one level deeper because of the new nesting, so I wrap them with the four-space continuation used elsewhere in the file. The explanatory comment at the isStarted guards gains a sentence about disabled ports. The header comment still says receivers start "on fixed ports", which becomes misleading, so I reword it to mention that a port of zero or below disables a receiver. The javadoc on the constants gets the same note, because that is where someone changing a port will look.

Some things deliberately stay as they are. getThreadPool() is still called even if every receiver is disabled. The pool is shared with the job sender, which fetches it through the same getter, so skipping it would gain nothing. The spooling-disabled branch at the top of init() is untouched, and so are stop(), the parser getters and the appLock usage. The startup logic still runs entirely under appLock, so the race with stop() nulling fields is handled exactly as before.

Two examples. First, with defaults, RAW_HOLD_PORT is 10011: isPortEnabled(10011) is true and holdReceiver.start(10011, tp, 0, 7, 64) runs as today. With RAW_HOLD_PORT set to 0, today the call is start(0, tp, 0, 7, 64) and probably binds an arbitrary port. With the change, isPortEnabled(0) is false, holdReceiver.stop() is called, and nothing listens. Second, with follow-me active and RAW_FOLLOW_PORT set to -1, today followReceiver.start(-1, ...) is attempted. Now the widened condition stops it and returns. A test should pin down that a non-positive port leads to stop() and never start() for each of the five receivers. It should check that a positive port still starts exactly once across repeated init() calls, and that isPortEnabled returns false for 0 and -1 and true for 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the local print-spooling module: it builds five job receivers (four raw, one LPR) and
- * starts them on fixed ports over one shared thread pool when local spooling is enabled. start()
- * calls makeReceivers() and then init(). When spooling is off, init() stops any receivers.
- * Otherwise it launches a CoreThread that waits for the job and login managers and then starts
- * each receiver not already running. stop() tears down the receivers and the pool under
+ * starts them on their configured ports over one shared thread pool when local spooling is
+ * enabled. A receiver whose port is zero or below is disabled. start() calls makeReceivers() and
+ * then init(). When spooling is off, init() stops any receivers. Otherwise it launches a
+ * CoreThread that waits for the job and login managers and then starts each enabled receiver not
+ * already running, and stops each disabled one. stop() tears down the receivers and the pool under
  * Terminal.appLock and nulls them, and the background thread checks for those nulls. The parser
  * getters chain primary to PJL and fallback to PostScript.
  */
@@ -21,7 +22,8 @@
 
   /**
    * Every start call in init() passes BACKLOG and REC_QUEUE_SIZE unchanged; the delegate and LPR
-   * receivers reuse MIN_HOLD_THREADS as their minimum.
+   * receivers reuse MIN_HOLD_THREADS as their minimum. Setting any of the port fields to zero or
+   * below disables that receiver; see isPortEnabled(int).
    */
   public static int BACKLOG = 64;
   public static int LPR_PORT = 10020;
@@ -42,6 +44,14 @@
   }
 
   /**
+   * A receiver whose port is zero or negative is treated as disabled: init() does not start it
+   * and stops it if it is already running.
+   */
+  public static boolean isPortEnabled(int port) {
+    return port > 0;
+  }
+
+  /**
    * The previous singleton is unplugged before the new one is plugged; inst must be non-null,
    * since plug() is called on it right after assignment.
    */
@@ -150,26 +160,46 @@
           // monitor it already holds.
           ThreadPool tp = Spooler.this.getThreadPool();
           // The isStarted guards make init() repeatable, so reconfigure() and restart() can rerun
-          // it without starting an already running receiver twice.
-          if (!directReceiver.isStarted()) {
-            directReceiver.start(RAW_DIRECT_PORT, tp, MIN_DIRECT_THREADS, REC_QUEUE_SIZE, BACKLOG);
-          }
-
-          if (!holdReceiver.isStarted()) {
-            holdReceiver.start(RAW_HOLD_PORT, tp, MIN_HOLD_THREADS, REC_QUEUE_SIZE, BACKLOG);
-          }
-
-          if (!delegateReceiver.isStarted()) {
-            delegateReceiver.start(RAW_DELEGATE_PORT, tp, MIN_HOLD_THREADS, REC_QUEUE_SIZE, BACKLOG);
-          }
-
-          if (!lprReceiver.isStarted()) {
-            lprReceiver.start(LPR_PORT, tp, MIN_HOLD_THREADS, REC_QUEUE_SIZE, BACKLOG);
-          }
-
-          // Only the follow receiver depends on a second property; when follow-me is inactive it
-          // is stopped here, after the other four have been started.
-          if (!PropManager.getInstance().isLocalFollowMeActive()) {
+          // it without starting an already running receiver twice. A receiver whose port has been
+          // set to zero or below is stopped instead, so it can be switched off at runtime.
+          if (isPortEnabled(RAW_DIRECT_PORT)) {
+            if (!directReceiver.isStarted()) {
+              directReceiver.start(RAW_DIRECT_PORT, tp, MIN_DIRECT_THREADS, REC_QUEUE_SIZE,
+                  BACKLOG);
+            }
+          } else {
+            directReceiver.stop();
+          }
+
+          if (isPortEnabled(RAW_HOLD_PORT)) {
+            if (!holdReceiver.isStarted()) {
+              holdReceiver.start(RAW_HOLD_PORT, tp, MIN_HOLD_THREADS, REC_QUEUE_SIZE, BACKLOG);
+            }
+          } else {
+            holdReceiver.stop();
+          }
+
+          if (isPortEnabled(RAW_DELEGATE_PORT)) {
+            if (!delegateReceiver.isStarted()) {
+              delegateReceiver.start(RAW_DELEGATE_PORT, tp, MIN_HOLD_THREADS, REC_QUEUE_SIZE,
+                  BACKLOG);
+            }
+          } else {
+            delegateReceiver.stop();
+          }
+
+          if (isPortEnabled(LPR_PORT)) {
+            if (!lprReceiver.isStarted()) {
+              lprReceiver.start(LPR_PORT, tp, MIN_HOLD_THREADS, REC_QUEUE_SIZE, BACKLOG);
+            }
+          } else {
+            lprReceiver.stop();
+          }
+
+          // Only the follow receiver depends on a second property; when follow-me is inactive or
+          // its port is disabled it is stopped here, after the other four have been handled.
+          if (!PropManager.getInstance().isLocalFollowMeActive()
+              || !isPortEnabled(RAW_FOLLOW_PORT)) {
             followReceiver.stop();
             return;
           }
@@ -185,7 +215,8 @@
 
   /**
    * This must run before init(), because the background thread exits without starting anything
-   * while any receiver is null; start() keeps that order.
+   * while any receiver is null; start() keeps that order. All five receivers are created even when
+   * their ports are disabled, so a later init() can start them once a port is enabled again.
    */
   public void makeReceivers() {
     // receiver release codes: 1 direct, 3 hold, 2 follow, 4 delegate
